Hiding a group in the conversation group settings moves it from the visible group list into the hidden list, but the listener forgets where the group sat. Nothing offers a way to bring a hidden group back to the place it came from. A restored group can only be appended somewhere arbitrary, so the user's ordering is lost.

The listener should remember each hidden group's original position and offer a restore action. Restoring should move the group back out of the hidden list to that position, or as close to it as the current list allows, and refresh both lists.

Today `onHideClick` checks the position against the group list and reads the group name. If the name is not yet in `hiddenGroupList`, it adds it and refreshes `hiddenGroupAdapter`. It then always removes the entry at `position` from `groupList` and refreshes `groupAdapter`. The index the group had is discarded at that point. The listener also has no counterpart operation, so the one object that knows how a group left the visible list cannot put it back.

The fix stays inside the listener because it already holds the activity reference and already changes both lists and both adapters. I add a map from group name to the index the group had when it was hidden. I record into it only in the branch where the name is newly added to the hidden list. If the name was already hidden, the first recorded position wins, just as the existing code does not add it twice. Next to `onHideClick` I add a public `restoreHiddenGroup(String)` that reverses the hide.

I considered storing the position inside the hidden list itself, for example as a pair object. That would change the element type of `hiddenGroupList`, and the activity and its adapter probably depend on it being a list of names. It would also touch data the activity may persist. A separate map owned by the listener leaves those lists exactly as they are.

The restore method returns false and changes nothing when the name is null or not in the hidden list. Otherwise it removes the name from `hiddenGroupList` and refreshes that adapter. It then takes the saved index out of the map and clamps it into the range 0 to the current size of `groupList`. If no index was saved, for example for a group that was hidden before this listener existed, it falls back to appending at the end. The clamp matters because saved indexes are positions at hide time, and later hides shrink the list. It then inserts the name unless `groupList` already contains it, refreshes `groupAdapter` and returns true. The duplicate check keeps a group from appearing twice if the activity re-added it by another route.

Here is a concrete case. With `groupList` holding A, B, C, hiding position 1 today leaves A, C and puts B into the hidden list, and there is no record that B was second. With the new lines the same hide also stores B at 1. Restoring B inserts it at min(1, 2) = 1, giving A, B, C again. Second case: hide A at 0, giving B, C, then hide C at position 1, giving B. Restoring C first inserts at min(1, 1) = 1, giving B, C. Restoring A then inserts at 0, giving A, B, C. When restores happen in a different order from the hides, the result can differ from the original order. The clamp still keeps every insertion inside the list, which is the best a per-name index can promise.

Nothing existing changes behaviour. `onHideClick` still guards the same bounds, adds to the hidden list under the same condition and removes the same entry, so its comments stay true. `onItemAction` is untouched. The restore method still has to be wired to whatever the hidden-group list offers as its "show again" action in the activity. That is probably a click on an item of `hiddenGroupAdapter`, and it should be checked there.

A test should pin down four things. Hiding and then restoring a middle group gives back the original order. Restoring a name that is not hidden returns false and leaves both lists alone. A saved index larger than the current list appends instead of throwing. Hiding the same name twice keeps the first recorded position.

@@ -1,6 +1,9 @@
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringUnscrambler;
 
@@ -13,6 +16,9 @@
 
 public class ConversationGroupSettingActivity$GroupItemListener implements GroupSettingAdapter.ItemActionListener {
     public final ConversationGroupSettingActivity activity;
+
+    // 记录每个被隐藏分组在隐藏前所在的位置，用于恢复时放回原处
+    private final Map<String, Integer> hiddenGroupPositions = new HashMap<>();
 
     public ConversationGroupSettingActivity$GroupItemListener(ConversationGroupSettingActivity activity) {
         this.activity = activity;
@@ -56,6 +62,7 @@
         // 如果这个分组不在隐藏列表中，才将其添加到隐藏列表
         if (!activity.hiddenGroupList.contains(groupName)) {
             activity.hiddenGroupList.add(groupName);
+            hiddenGroupPositions.put(groupName, position);
             activity.hiddenGroupAdapter.notifyDataSetChanged();
         }
 
@@ -63,4 +70,24 @@
         activity.groupList.remove(position);
         activity.groupAdapter.notifyDataSetChanged();
     }
+
+    // 将隐藏的分组恢复到分组列表中，尽量放回隐藏前的位置
+    public boolean restoreHiddenGroup(String groupName) {
+        if (groupName == null || !activity.hiddenGroupList.contains(groupName)) {
+            return false;
+        }
+
+        activity.hiddenGroupList.remove(groupName);
+        activity.hiddenGroupAdapter.notifyDataSetChanged();
+
+        Integer savedPosition = hiddenGroupPositions.remove(groupName);
+        int size = activity.groupList.size();
+        int target = savedPosition == null ? size : Math.min(Math.max(savedPosition, 0), size);
+
+        if (!activity.groupList.contains(groupName)) {
+            activity.groupList.add(target, groupName);
+            activity.groupAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
